When the user switches the app or device language while the app is running, showcase steps keep text from the language that was active when the step provider was created, most plainly the "next" label. Steps handed out after a switch should be in the current language. Steps that other code has added or replaced in the provider's table must survive the switch.

The constructor reads nextLabel from the context a single time, into a final field, and then creates every builder and stores it in steps. getStep only looks the key up in that map. Nothing after construction asks the context for the label again, so the label keeps the language it was first read in. The application-wide component builds one provider from the application context, so that instance probably lives as long as the process and outlasts a language switch.

Take a provider created under English, where the label is, say, "Next", and a user who then moves to German, where it is "Weiter". Today getStep(DashboardTip.DRAG_AND_DROP_INSTRUMENTS) still returns the builder made under English, whose secondaryText comes from the "Next" field. With the new check, Locale.getDefault() no longer equals the locale recorded with the builders, so the label is read again as "Weiter" and the builders are created anew before the lookup. If the locale has not changed, the comparison is equal and the same stored builder comes back as before.

Re-reading only nextLabel is tempting but too narrow. A builder may run its step function as soon as it is created, and then any string that function reads is fixed at that moment too. Creating the builders again covers both immediate and deferred functions. Comparing the label itself instead of the locale would avoid a new field, but it misses two languages that share the same word for it. pulseColor does not depend on language, so it stays final and is still read in the constructor.

The map is public and mutable, and a plain refill would overwrite an entry that someone replaced under a built-in key. I therefore keep a snapshot of the map as the provider last filled it. Before refilling, I take the current entries, drop those that match the snapshot, and put the rest back afterwards. Entries under other keys are never touched by the refill. Two effects remain: a built-in key that someone removed comes back after a switch, and state set on one of the provider's own builders no longer carries over across a switch. The second is reasonable, since such state may well be text in the old language, and the getStep comment has to say so. nextLabel also has to stop being final, though reading it works as it does now.

A test should set the default locale, create a provider over a context whose strings follow that locale, switch, and check that getStep returns a different builder and that nextLabel has the new text. It should also pin down that two lookups without a switch return the same instance, and that a builder put under an existing key is still returned after one switch and after a second. Whether every in-app language setting also updates the default locale still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a table of showcase step configurations once per provider, keyed by dashboard tip or
+ * Builds a table of showcase step configurations for the current language, keyed by dashboard tip or
  * showcase event, and hands them out by key. The constructor first reads a pulse color and a next
  * label from the context. It then creates one ShowcaseView.Builder per step, each from a function
  * that sets title or content, dismissal flags and highlight shape, and finally stores every
@@ -13,12 +13,13 @@
 import com.pellaza.showcase.ShowcaseView;
 import com.pellaza.tpand.eu.R;
 import java.util.HashMap;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ShowcaseStepProvider implements StepProvider {
 
     /**
-     * Filled only by the constructor, but public and mutable, so any holder of the provider can
+     * Filled by createSteps, but public and mutable, so any holder of the provider can
      * add or replace entries later.
      */
     public final HashMap<StepKey, ShowcaseView.Builder> steps = new HashMap<>();
@@ -36,15 +37,29 @@
      * Shared secondaryText value for the steps that set one (scaleChart, dashboardInstrCard,
      * dashboardChartPreview, dashboardPriceChange, dragAndDrop).
      */
-    public final String nextLabel;
-
-    /**
-     * Both derived fields are assigned before any builder is created, so the step functions find
-     * them set whether a builder applies its function at once or later.
-     */
+    public String nextLabel;
+
+    /**
+     * Default locale at the time the current builders were created.
+     */
+    private Locale stepsLocale;
+    /**
+     * The map as createSteps left it, to tell its entries from those a holder put in later.
+     */
+    private HashMap<StepKey, ShowcaseView.Builder> ownSteps;
+
     public ShowcaseStepProvider(Context2 context) {
         this.context = context;
         pulseColor = context.getColor(R.color.showcase_pulse_green);
+        createSteps();
+    }
+
+    /**
+     * pulseColor and nextLabel are assigned before any builder is created, so the step functions
+     * find them set whether a builder applies its function at once or later.
+     */
+    private void createSteps() {
+        stepsLocale = Locale.getDefault();
         nextLabel = context.getString(R.string.next);
 
         // Rounded rectangle highlight that stays after a touch, with gestures left enabled;
@@ -421,14 +436,22 @@
         steps.put(DashboardTip.DRAG_AND_DROP_INSTRUMENTS, dragAndDrop);
         steps.put(ShowcaseEvent.BACK_TO_TRADING_FROM_INSTRUMENT_INFO, backToTrading);
         steps.put(ShowcaseEvent.TICK_CHART, tickChart);
+        ownSteps = new HashMap<>(steps);
     }
 
     /**
      * Returns the stored builder itself, so state a caller sets on it carries over to later
-     * lookups of the same key.
+     * lookups of the same key, until a language change replaces the provider's own builders.
      */
     @Override
     public ShowcaseView.Builder getStep(StepKey stepId) {
+        if (!Locale.getDefault().equals(stepsLocale)) {
+            // Entries a holder added or replaced are put back after the refill.
+            final HashMap<StepKey, ShowcaseView.Builder> customSteps = new HashMap<>(steps);
+            customSteps.entrySet().removeAll(ownSteps.entrySet());
+            createSteps();
+            steps.putAll(customSteps);
+        }
         // HashMap.get also accepts null; a null or unknown key returns null here, which leads to
         // the fallback below.
         final ShowcaseView.Builder step = steps.get(stepId);
